When a game is lost, only the cancel button of the dialog tells the parent fragment to quit the game. The close icon, the back key and a touch outside the dialog simply make it go away, so the player can be left on a game that has already ended. Code that creates the dialog should be able to choose that these other ways of leaving also report the quit, in the same form and exactly once. The choice must survive recreation of the fragment. Dialogs created with only a message must behave as they do today.

The dialog has two buttons that do different things. The `btnCancel` listener calls `onActivityResult` on `parentFragment` with request code 2222, `Activity.RESULT_OK` and an `Intent` whose action is "key.quit.game", and then calls `dismiss()`. The `btnClose` listener only calls `dismiss()`. The back key and a touch outside the window cancel a `DialogFragment` dialog by default, and nothing here reacts to that cancellation.

So there are three ways to leave the dialog without the parent learning anything. For an informational message that is fine, but for a message saying the game is over it leaves the decision to quit resting on one button. `newInstance` accepts only `mgsError`, so a caller that wants every exit to end the game has no way to ask for it.

I don't want to change the behaviour for everyone. The play screen creates this dialog with just the lost-by-kick message, and whether that case should always quit is a decision for that screen. An optional second parameter on `newInstance`, `quitOnClose`, defaulting to false, leaves that Kotlin call valid with its present result. A default value alone would change the method's signature for any Java code that calls it with one argument, so I add `@JvmOverloads`, which generates the one-argument version as well.

The message already travels through the arguments, and the comment on `newInstance` explains that the framework restores them when the fragment is recreated. The flag needs the same treatment, because a plain field set on the new instance would be back to false after a rotation. I store it under "key.quit.on.close" beside "key.data" and read it in `onCreate`, next to the message. Missing arguments or a missing key give false, just as a missing message gives an empty string.

For the back key and the outside touch, the right hook is `onCancel`. `onDismiss` looks tempting because it would cover every exit in one place, but it also runs after `btnCancel` has already sent its result, so the parent would be told twice. It can also run when the dialog is taken down without the player choosing to leave. `onCancel` runs for a real cancellation and not for the fragment's own `dismiss()`, so the two button listeners and the cancellation never overlap. Another option would be to disable cancelling altogether, but that takes away the back key and still leaves the close icon silent.

With three places able to send the quit, I move the `onActivityResult` call into a private function, `sendQuitResult`, so the request code, result code and action exist once. The safe call on `parentFragment` moves with it, along with its comment: if the dialog is not shown as a child fragment, the result is skipped and the dialog still closes. The flag cannot help a caller that shows the dialog that way, which is the limitation the cancel button already has. In the `btnClose` listener the report comes before `dismiss()`, in the same order as in `btnCancel`.

Take `newInstance("You lost")` first. Under the present lines a tap on `btnClose` dismisses the dialog and the parent receives nothing, and the back key does the same. Under the new lines `quitOnClose` is false, so neither the listener nor `onCancel` sends anything, and the outcome is identical. Now take `newInstance("You lost", true)`, which does not compile today. A tap on `btnClose` gives the parent one call with 2222, `RESULT_OK` and "key.quit.game", and then the dialog closes. The back key gives the same single call through `onCancel`. A tap on `btnCancel` also gives one call, whatever the flag says, because its `dismiss()` does not lead to `onCancel`.

The header comment says that the close icon only dismisses, which is no longer always true, so it has to describe both modes. The only new import is `DialogInterface`, for the parameter of `onCancel`. I declare that parameter as non-null, since the framework passes the dialog being cancelled.

A test should show the dialog as a child of a parent fragment that records its `onActivityResult` calls. With the flag set, each of the four exits should produce exactly one call with those three values; without it, only `btnCancel` should. Recreating the fragment while the dialog is open deserves its own case: the recreation itself must send nothing, and the close icon must still report the quit afterwards. Whether the lost-by-kick screen should turn the option on still has to be decided there.

@@ -3,11 +3,14 @@
  * stores the text, onCreate reads it back, and onViewCreated puts it into the msgError view, so
  * the lifecycle order carries it from creation to display. The cancel button calls the parent
  * fragment's onActivityResult with request code 2222, RESULT_OK and an Intent whose action is
- * "key.quit.game", then closes; the close icon only dismisses.
+ * "key.quit.game", then closes. The close icon, the back key and a touch outside the dialog only
+ * dismiss it by default; when newInstance is given quitOnClose = true, they report the same quit
+ * result to the parent fragment as well.
  */
 package com.project.ui.customview
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -28,10 +31,17 @@
         /**
          * The text goes through arguments rather than a field so that it survives the fragment
          * being recreated, because the framework restores arguments.
+         *
+         * With quitOnClose set, leaving through the close icon, the back key or a touch outside
+         * the dialog reports the quit result too, for games that cannot go on after the message.
+         * By default those ways only dismiss. JvmOverloads keeps the one-argument call available
+         * to Java code.
          */
-        fun newInstance(mgsError: String) : LostGameDialog{
+        @JvmOverloads
+        fun newInstance(mgsError: String, quitOnClose: Boolean = false) : LostGameDialog{
             val bundle = Bundle()
             bundle.putString("key.data", mgsError)
+            bundle.putBoolean("key.quit.on.close", quitOnClose)
             val dialog = LostGameDialog()
             dialog.arguments = bundle
             return dialog
@@ -39,6 +49,7 @@
     }
 
     private var message = ""
+    private var quitOnClose = false
 
     override fun onStart() {
         super.onStart()
@@ -54,6 +65,24 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give an empty message instead of a failure.
         message = arguments?.getString("key.data") ?: ""
+        // In the same way, a missing flag means that closing only dismisses.
+        quitOnClose = arguments?.getBoolean("key.quit.on.close", false) ?: false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and a touch outside the dialog, but not for dismiss(), so a quit
+        // sent by one of the buttons is never reported a second time here.
+        if (quitOnClose) {
+            sendQuitResult()
+        }
+    }
+
+    private fun sendQuitResult() {
+        // The result reaches parentFragment only when this dialog is shown as a child
+        // fragment; otherwise it is skipped and the dialog still closes.
+        parentFragment?.onActivityResult(2222, Activity.RESULT_OK,
+            Intent("key.quit.game"))
     }
 
     override fun onCreateView(
@@ -63,13 +92,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_lost_game, container, false)
         view.findViewById<UPSButton>(R.id.btnCancel).setOnClickListener {
-            // The result reaches parentFragment only when this dialog is shown as a child
-            // fragment; otherwise it is skipped and the dialog still dismisses.
-            parentFragment?.onActivityResult(2222, Activity.RESULT_OK,
-                Intent("key.quit.game"))
+            sendQuitResult()
             dismiss()
         }
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            if (quitOnClose) {
+                sendQuitResult()
+            }
             dismiss()
         }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
